A load request for a rewarded video only ever asks for the first placement in the vendor config. Any further configured placements are never used, so when the first one has no ad the whole request fails, even though another might have filled it.

Try the configured placements in order until one loads, and report a failure only when no further placement will be tried. That failure should carry the error of every placement tried. A request that has been released or replaced must not start further placements. With a single placement, results and messages stay as they are.

The load path builds one `RewardVideoAD` inside a runnable posted to the main handler, and it passes `config.placementIds[0]`. Nothing after that looks at index 1 or beyond. The config carries an array, so a user can list several placements and reasonably expect the later ones to matter, but here they are dead settings.

The other half of the cause is in `onError`. Whatever the SDK reports is formatted into `msg` and handed straight to `notifyLoadFailed` under the shared key. Once that call is made the request is over from the base manager's point of view, so there is no room for a second attempt. Moving to another placement therefore has to happen before that notification, inside the listener, rather than in reaction to it.

I could have the adapter call `requestLoad` again after a failure with a different placement. That would put the retry outside the class that knows the placement list, and the failure would already have gone out. Every notification uses the same static key and all requests share one slot, so a failure followed by a load on that key would confuse whoever is waiting. Keeping the whole sequence inside one load request means the outside sees exactly one outcome for it.

I also consider requesting all placements at once and keeping the first that loads. There is only one `rewardVideoAD` field, and `showAd` reads it, so parallel ads would need a way to pick a winner and discard the rest. It would also spend requests on placements nobody needs. Trying them in configured order fits the single field and gives the order a meaning.

The state I need is small: which placement is being tried, and what went wrong with those before it. I put it in a private inner class, `PlacementWalk`, one instance per load request. The existing runnable stays, asks the walk for its current placement, and is posted again for the next one. Posting rather than calling straight from `onError` keeps each ad built on the main handler, as now, and avoids nesting one SDK load inside the callback of another.

Take a config with placements p1 and p2, where p1 answers with code 1 and message "no ad". Today p2 is never requested and the base manager receives a failure reading "Gdt Error code 1 Error msg no ad". With the walk, that message is recorded, p2 is requested, and if it loads the only notification is `notifyLoaded`. If p2 then fails with code 2 and message "timeout", the failure reads "Gdt Error code 1 Error msg no ad; Gdt Error code 2 Error msg timeout".

With only p1 configured, `advance` returns false on the first error because index 0 plus one is not below a length of 1. The list of failures holds one entry, and joining one entry yields that entry with no separator. The text passed to `AdErrors.fromVendor` is therefore the same string as today, which matters if anything matches on it.

An error can also arrive after the ad has loaded, for instance when showing goes wrong. Today that is reported as a load failure too, and I keep that. What it must not do is start the next placement, because the request has already been answered with a success. The listener remembers that `onADLoad` has fired, and an error after that point is reported alone, without the messages of placements that failed earlier.

Late callbacks become a concern once one request owns several ads. If p1 reports an error twice, the second one would push the walk past p2 before p2 has answered. If p1 announced a load after being abandoned, the base manager would hear of a success while the field already points at p2's ad, or is about to. So each listener is marked when the walk moves on from it, and from then on its load and error callbacks are ignored. The mark is set only when there really is a next placement, so the last or only placement treats repeated callbacks as it does now. `recordFailure` overwrites the entry for the same index, so a repeated error there does not lengthen the message.

The release path needs attention as well. Today `releaseAd` only drops the reference, which is enough when a request makes a single attempt. With a walk in progress, a later failure would assign a fresh ad to a loader that has just been released. The same goes for a second load request: an older walk that kept going would overwrite the newer request's ad. I keep the active walk in a field, set when a load starts and cleared in `releaseAd`, and a walk only advances while it is that one. I make the field volatile because I have not confirmed that load and release always run on the main thread.

A walk that is stopped still has to answer. Today a failure that comes in after a release or a newer load is reported, so I report it in the same way, with what has been recorded so far. There is a short gap between posting the next attempt and its running, in which a release can slip in, so the runnable checks again and reports instead of building the ad. That check deliberately leaves out index 0: the first placement is requested today even if a release lands before the posted runnable executes, and I have no reason to alter that.

The activity is the one input I handle differently for every attempt, including the first. The runnable currently reads the `activity` field when it executes. The field is probably overwritten by the next load request, and a walk can now last for several SDK round trips, so a later placement could pick up an activity that belongs to another request, or none. I take a local copy when the load starts. The field itself stays, since `GdtRewardVideoAd` returns it as its load activity.

Two things outside this class still have to be checked. The base manager probably applies some time limit to a load, and several placements in a row take longer to fail than one, so that limit should leave room for it. I also assume it does not call `releaseAd` as part of handling a load that is still pending; if it did, the walk would stop after its first failure, which is today's behaviour and does no harm. `GdtRewardedVideoAdapter` keeps calling `requestLoad` with the same key and needs no change.

A test should drive the listener with a fake SDK ad and pin the sequence: two placements with the first failing gives one loaded notification and no failure; both failing gives one failure with both messages in order; a single placement gives the unjoined message. It should also cover a release between the first failure and the second attempt, expecting a failure and no second ad, a second error from an abandoned placement, expecting nothing, and an error after a load, expecting a failure and no further request. I also correct the comments that describe one ad per load, because the field is now replaced per placement and `releaseAd` does more than drop a reference.

@@ -2,7 +2,9 @@
  * Singleton that owns the one RewardVideoAD for this adapter and feeds its events back through the
  * base manager. An adapter's load request reaches loadAd. It captures the current activity and
  * checks the app id, placements and vendor filter. If they pass, it builds and loads the SDK ad on
- * the main thread. The SDK listener turns each event into a notify call under the shared adKey,
+ * the main thread. Placements are tried one at a time in their configured order, and a failure is
+ * reported only when none is left to try or the request has been released or replaced. The SDK
+ * listener turns the other events into notify calls under the shared adKey,
  * and showAd later displays the loaded ad once. Every notification uses the same static key, so
  * all requests share one slot in the base manager.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -29,10 +34,15 @@
 public class GdtRewardVideoLoader extends BaseAdManager {
     private static GdtRewardVideoLoader instance;
     /**
-     * Replaced on every successful load and cleared by releaseAd. showAd reads it, so a show
+     * Replaced for every placement that is tried and cleared by releaseAd. showAd reads it, so a show
      * request before the posted load has run finds nothing to display.
      */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * The walk of the latest load request, cleared by releaseAd. A walk that is no longer held here
+     * must not start another placement, or it would replace an ad that belongs to a newer request.
+     */
+    private volatile PlacementWalk activeWalk;
     protected static String adKey = "";
 
     /**
@@ -85,11 +95,24 @@
             notifyLoadFailed(GdtRewardVideoLoader.adKey, AdErrors.create(14));
         } else {
             // The SDK ad is built and loaded on the main handler, so this method returns before
-            // any listener callback fires.
+            // any listener callback fires. The same runnable is posted again for each further
+            // placement. The activity is copied because a later request may change the field.
+            final Activity loadActivity = activity;
+            final PlacementWalk walk = new PlacementWalk(config);
+            activeWalk = walk;
             ThreadHandlers.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    rewardVideoAD = new RewardVideoAD(activity, id, config.placementIds[0], new RewardVideoADListener() {
+                    final Runnable attempt = this;
+                    // Released or replaced after this attempt was posted, so report what failed.
+                    if (walk.isStopped()) {
+                        notifyLoadFailed(adKey, AdErrors.fromVendor("GdtRewardedVideo", walk.describeFailures()));
+                        return;
+                    }
+                    rewardVideoAD = new RewardVideoAD(loadActivity, id, walk.currentPlacement(), new RewardVideoADListener() {
+                        private boolean loaded;
+                        private boolean passedOver;
+
                         @Override
                         public void onADClick() {
                             notifyClicked(adKey);
@@ -107,6 +130,11 @@
 
                         @Override
                         public void onADLoad() {
+                            // Too late: the next placement has already taken over.
+                            if (passedOver) {
+                                return;
+                            }
+                            loaded = true;
                             notifyLoaded(adKey);
                         }
 
@@ -139,8 +167,23 @@
                             } else {
                                 msg = "Gdt Error code " + adError.getErrorCode() + " Error msg " + adError.getErrorMsg();
                             }
-                            // Any SDK error is reported as a load failure under the shared key.
-                            notifyLoadFailed(adKey, AdErrors.fromVendor("GdtRewardedVideo", msg));
+                            // This placement's failure is already recorded and the walk has moved on.
+                            if (passedOver) {
+                                return;
+                            }
+                            // An error after a successful load starts no other placement. It is
+                            // still reported as a load failure under the shared key.
+                            if (loaded) {
+                                notifyLoadFailed(adKey, AdErrors.fromVendor("GdtRewardedVideo", msg));
+                                return;
+                            }
+                            walk.recordFailure(msg);
+                            if (walk.advance()) {
+                                passedOver = true;
+                                ThreadHandlers.getInstance().mainHandler.post(attempt);
+                            } else {
+                                notifyLoadFailed(adKey, AdErrors.fromVendor("GdtRewardedVideo", walk.describeFailures()));
+                            }
                         }
                     });
                     rewardVideoAD.loadAD();
@@ -165,9 +208,61 @@
 
     @Override
     protected final void releaseAd() {
-        // Only drops the reference, so showAd is skipped until another load assigns a new ad.
+        // Ends the walk, so a failure still to come does not start another placement, and drops the
+        // reference, so showAd is skipped until another load assigns a new ad.
+        activeWalk = null;
         if (rewardVideoAD != null) {
             rewardVideoAD = null;
         }
     }
+
+    /**
+     * One load request's way through the configured placement ids. It holds the placement being
+     * tried and the error of each one that failed.
+     */
+    private final class PlacementWalk {
+        private final AdVendorConfig config;
+        private final List<String> failures = new ArrayList<String>();
+        private int index = 0;
+
+        PlacementWalk(AdVendorConfig config) {
+            this.config = config;
+        }
+
+        String currentPlacement() {
+            return config.placementIds[index];
+        }
+
+        /**
+         * Never true for the first placement, which is tried even if a release comes first.
+         */
+        boolean isStopped() {
+            return index > 0 && activeWalk != this;
+        }
+
+        void recordFailure(String msg) {
+            // A placement that reports two errors keeps one entry, with the later message.
+            if (failures.size() > index) {
+                failures.set(index, msg);
+            } else {
+                failures.add(msg);
+            }
+        }
+
+        /**
+         * Moves to the next placement. Returns false, and stays where it is, when there is none or
+         * when this walk is no longer the active one.
+         */
+        boolean advance() {
+            if (activeWalk != this || index + 1 >= config.placementIds.length) {
+                return false;
+            }
+            index++;
+            return true;
+        }
+
+        String describeFailures() {
+            return TextUtils.join("; ", failures);
+        }
+    }
 }
